The quantity column of the shopping list only accepts numbers written with a decimal point. A German user who types "1,5" gets the number error, and the cell is marked as faulty. The column should also accept a single comma as the decimal separator, because that is how quantities are normally written in this language. Inputs that are ambiguous or invalid should still be rejected.

Today the quantity branch of setValueAt casts the value to String and hands it straight to Double.valueOf. Anything that method refuses ends in the catch block. That block shows the Fehler with stZahlenFehler and marks the cell through tCellRenderer. Double.valueOf only knows the dot, so "1,5" throws a NumberFormatException and is treated as bad input. In a German program with German column names and messages, the comma is the natural way to type a fraction like one and a half kilos or 2,5 litres. This is a real usability gap, not an exotic corner case.

I want the parsing in a small private helper next to the other table methods, and the quantity branch should call it instead of Double.valueOf directly. The helper trims the input. It swaps the comma for a dot only when there is exactly one comma and no dot at all, then delegates to Double.valueOf. I considered using NumberFormat with the German locale. But that would quietly accept "1.500" as 1500, which today means 1.5. It would also accept trailing garbage, because NumberFormat.parse stops at the first bad character. That would change the meaning of inputs that already work. The narrow replacement keeps every input that parses today parsing exactly the same way, since such strings contain no comma.

Edge cases follow from the condition. "1,5" becomes "1.5" and gives 1.5. ",5" gives 0.5 and "5," gives 5.0, just as "5." does today. "1,,5" has two commas, so it is left alone and still fails. "1.500,5" contains a dot, so it is also left alone and still fails. That is deliberate: I would rather reject a mixed thousands-and-decimal form than guess. A null value still fails on the trim with an exception that the existing catch handles. Any non-String value still fails on the cast. So the comment saying such values end in the catch stays true, but I extend it to mention the comma. After parsing, the range check is untouched: NaN, infinity and negative numbers are still rejected. So "-1,5" becomes -1.5 and then produces the usual error.

For a concrete example, take an entry with Menge 2 and the input "2,5". Today this produces the error message and the red mark, and Differenz is unchanged. With the helper it gives dZahl 2.5, so Differenz is set to 0.5 and the cell shows 2.5. The input "1500" gives 1500.0 both before and after, so the existing test that sets "1500" on the Tomate row and expects 1500 keeps passing.

A test should set "1,5" on the first row and expect getValueAt(0, 0) to return 1.5. It should set "1.500,5" and expect the value to stay unchanged. It should also confirm that "0,0" on a row still removes that row from the display, the same as "0" does.

@@ -164,10 +164,10 @@
 		// Mengenspalte
 		case 0:
 			try {
-				// A non-numeric string, a null or a non-String value ends in the catch below. NaN
-				// fails both comparisons, so it is rejected just like negative numbers and
-				// infinity.
-				double dZahl = Double.valueOf((String) value);
+				// A non-numeric string, a null or a non-String value ends in the catch below. A single
+				// comma is accepted as decimal separator, so "1,5" gives 1.5. NaN fails both
+				// comparisons, so it is rejected just like negative numbers and infinity.
+				double dZahl = dLeseMenge(value);
 				if (!(dZahl < Double.POSITIVE_INFINITY && dZahl >= 0)) {
 					if(!tCellRenderer.boHatFehler(row, col)) {
 						// Fehlermeldung ausgeben
@@ -356,6 +356,26 @@
 	}
 
 	/**
+	 * Wandelt die Eingabe der Mengenspalte in eine Zahl um. Neben dem Punkt wird
+	 * auch ein einzelnes Komma als Dezimaltrennzeichen akzeptiert.
+	 * 
+	 * @param value
+	 *            Eingabe aus dem Zelleditor
+	 * @return double eingegebene Menge
+	 * @throws NumberFormatException
+	 *             falls die Eingabe keine Zahl ist
+	 */
+	private double dLeseMenge(Object value) {
+		String stEingabe = ((String) value).trim();
+		// Only a single comma without any dot is read as decimal separator. Mixed inputs
+		// such as "1.500,5" are ambiguous and stay invalid.
+		if (stEingabe.indexOf(',') == stEingabe.lastIndexOf(',') && stEingabe.indexOf('.') < 0) {
+			stEingabe = stEingabe.replace(',', '.');
+		}
+		return Double.valueOf(stEingabe);
+	}
+
+	/**
 	 * Editierbarkeit der Zellen.
 	 */
 	public boolean isCellEditable(int row, int col) {
